The plant calendar puts the same single dot under a day whether that day holds one planting or several, so a busy day looks no different from a quiet one. I want a day with several scheme entries to show one mark per entry in a centred row, each in the entry's own colour if it has one and otherwise in the day's colour. The row must stay short: three marks at most, with a plus sign in the last position when there are more entries than that. Days without individual entries must look exactly as they do now.

Today `onDrawScheme` sets `mSchemePaint` to `FILL` and draws exactly one circle, at the horizontal middle of the cell and at `y + mItemHeight`, with radius `dotRadius`. It receives the `calendar` for the day but never reads it. Whatever the day carries beyond the mere fact that it is marked is therefore lost at this point. That is the cause of the problem: the information reaches the method, and the method ignores it.

The calendar library already has a model for several marks on one day. A `Calendar` can hold a list in `schemes`, and each `Calendar.Scheme` has its own colour, which the library spells `shcemeColor`. I read that list instead of inventing an encoding inside the scheme text, because the list is what the library offers for this purpose. Callers that only set the day's own scheme text and colour probably leave the list null or empty, so I treat both cases as one mark. `calendar?.schemes.orEmpty()` followed by `coerceAtLeast(1)` covers them, and a null calendar as well.

The row has to be centred on the same point as the present dot. I use a centre-to-centre distance of three dot radii, which leaves a gap of one radius between neighbouring circles. The first centre lies half the row's span to the left of the cell's middle, that is `(slots - 1) * markSpacing / 2f`. With one slot this term is zero, so a single mark falls exactly where the dot is now. Deriving the spacing from `dotRadius` also means that I need no new dimension resource, and the proportions hold if the radius changes.

Suppose `x` is 300, `y` is 200, `mItemWidth` and `mItemHeight` are both 150, and `dotRadius` resolves to 6 pixels. For a day with three entries, the present code draws one circle at (375, 350). The new code has a spacing of 18 and draws circles at 357, 375 and 393, all at height 350. A day with two entries gets 366 and 384, and a day with no list still gets the single circle at 375.

An unlimited row would soon run into the neighbouring cells, so I cap it at three positions with `MAX_MARKS`. Simply dropping the surplus would recreate the original problem on a smaller scale, because four plantings would look like three. When there are more than three entries, the first two keep their dots and the third position becomes a plus. With the numbers above and five entries, the dots are at 357 and 375 and the plus is centred at 393, its horizontal arm running from 387 to 399. Exactly three entries still give three dots. I considered printing the count as a number instead, but at this size a digit would be hard to read and would compete with the day number.

Colour needs some care. The present method uses whatever colour `mSchemePaint` holds when it is called, which is probably the day's scheme colour or the theme default, set by the library just before the call. I save that value as `dayColor` and use it for every entry whose own colour is 0, since 0 is the value of a colour that was never set. After the dots I put `dayColor` back, so that the shared paint leaves the method with the colour it had on entry. This matters because I cannot assume that everyone who uses the paint sets its colour first.

One visible consequence goes beyond busy days. A day with a single list entry that has a non-zero colour now shows that colour, where the present code shows the colour already in `mSchemePaint`. I could exempt single entries, but then the same planting would change colour as soon as a second one joined it on that day. Following the entry's colour in every case is easier to understand, and the task asks for it.

The plus needs strokes rather than a fill, so it gets its own `moreMarkPaint`, configured once in `init` next to the other paint settings. Switching `mSchemePaint` to `STROKE` and back would work, but it would add one more piece of shared state to restore. The stroke is half a dot radius wide with round caps, and each arm reaches one `dotRadius` from the centre, so the plus takes up about the same space as a dot. It is drawn in `dayColor`, because it stands for several entries and not for any one of them.

I keep the vertical position at `y + mItemHeight`. A circle centred there reaches one radius below that line, and one could argue for raising it. That is a separate visual decision, however, and moving it here would alter every marked day. The null canvas case also remains harmless: the present code skips the drawing through `canvas?.`, and the new code returns early.

A test with a recording canvas should pin down the number and centres of the circles for zero, one, two, three and four entries, because the step from three to four is where the plus appears. It should also check that an entry with colour 0 uses the day's colour, that an entry with its own colour uses that one, and that `mSchemePaint.color` is the same after the call as before it. The class comment and the comment above `onDrawScheme` both speak of a single dot, so I bring them into line with the new behaviour.

@@ -9,8 +9,9 @@
 import resource.ResourceHelper
 
 /**
- * Month view that draws each day number, a filled dot for scheme days and a filled circle for the
- * selected day.
+ * Month view that draws each day number, a centred row of marks for scheme days (one filled dot per
+ * scheme entry, with a plus sign in the last position when there are too many) and a filled circle
+ * for the selected day.
  */
 class PlantCalendarMonthView(
     context: Context,
@@ -23,6 +24,10 @@
 
     private var ringRadius = ResourceHelper.getDimension(R.dimen.dp_14) // 选中标识的半径
     private var dotRadius = ResourceHelper.getDimension(R.dimen.dp_2) // 种植点的半径
+    private val markSpacing = dotRadius * 3 // 相邻标记的圆心距
+
+    // 加号标识的画笔
+    private val moreMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         // 关闭字体加粗
@@ -30,22 +35,57 @@
         mSchemeTextPaint.isFakeBoldText = false
         mOtherMonthTextPaint.isFakeBoldText = false
         mCurMonthTextPaint.isFakeBoldText = false
+
+        // 加号用描边绘制
+        moreMarkPaint.style = Paint.Style.STROKE
+        moreMarkPaint.strokeCap = Paint.Cap.ROUND
+        moreMarkPaint.strokeWidth = dotRadius / 2f
     }
 
-    // 绘制种植标记点
+    // 绘制种植标记: 每条种植记录一个点, 超出上限时最后一个位置绘制加号
     override fun onDrawScheme(
         canvas: Canvas?,
         calendar: Calendar?,
         x: Int,
         y: Int,
     ) {
+        if (canvas == null) return
+
+        val dayColor = mSchemePaint.color
+        val schemes = calendar?.schemes.orEmpty()
+        // 没有明细的日期仍然绘制一个点
+        val total = schemes.size.coerceAtLeast(1)
+        val slots = total.coerceAtMost(MAX_MARKS)
+        val hasMore = total > MAX_MARKS
+        val dots = if (hasMore) MAX_MARKS - 1 else total
+
+        val firstCx = x + mItemWidth / 2f - (slots - 1) * markSpacing / 2f
+        val cy = y.toFloat() + mItemHeight
+
         mSchemePaint.style = Paint.Style.FILL
-        canvas?.drawCircle(
-            x + mItemWidth / 2f,
-            y.toFloat() + mItemHeight,
-            dotRadius,
-            mSchemePaint
-        )
+        for (slot in 0 until dots) {
+            mSchemePaint.color = markColor(schemes.getOrNull(slot), dayColor)
+            canvas.drawCircle(firstCx + slot * markSpacing, cy, dotRadius, mSchemePaint)
+        }
+        // 恢复画笔颜色
+        mSchemePaint.color = dayColor
+
+        if (hasMore) {
+            drawMoreMark(canvas, firstCx + dots * markSpacing, cy, dayColor)
+        }
+    }
+
+    // 记录自身没有颜色时使用当天的颜色
+    private fun markColor(scheme: Calendar.Scheme?, dayColor: Int): Int {
+        val ownColor = scheme?.shcemeColor ?: 0
+        return if (ownColor != 0) ownColor else dayColor
+    }
+
+    // 绘制加号, 表示还有更多种植记录
+    private fun drawMoreMark(canvas: Canvas, cx: Float, cy: Float, color: Int) {
+        moreMarkPaint.color = color
+        canvas.drawLine(cx - dotRadius, cy, cx + dotRadius, cy, moreMarkPaint)
+        canvas.drawLine(cx, cy - dotRadius, cx, cy + dotRadius, moreMarkPaint)
     }
 
     // 绘制选中标识
@@ -86,4 +126,9 @@
             if (isSelected) mSelectTextPaint else mCurMonthTextPaint
         )
     }
+
+    private companion object {
+        // 一天最多绘制的标记个数(包含加号)
+        const val MAX_MARKS = 3
+    }
 }
